The collection code screen always forces the display to maximum brightness, and the only way to stop that is to leave the page. In a dark room, or while waiting for the other person, that glare is unpleasant. Tapping the code should switch between full brightness and the phone's own brightness. The page should still open bright, and the choice should survive a pause or a rotation. The phone's own brightness should include automatic adjustment, also on leaving, and leaving must not overwrite a level the user has set while the page was not forcing the maximum.

Today brightness is tied entirely to the activity lifecycle. onResume reads the system mode and level into curBrightnessMode and curBrightness, writes manual mode and 255, and then pushes the window itself to the top of its scale. onPause writes the two saved values back and sets the window to the saved level. Nothing between those two calls lets the user have a say, and onClick only reacts to header_left, which finishes the screen.

Full brightness is the right default, because the code is there to be scanned and a dim display makes that harder. It is only needed for the moment of scanning, though. Someone who opens the page early and waits gets the full glare throughout. So I want to keep the bright start and add a way down and back up on the page itself.

The code image is the natural thing to tap. It is the largest target, it is already held in ivQrCode, and the activity is already the click listener for the header. A separate button would need a layout change and probably a label, whereas a tap on the image gives its own feedback, since the screen visibly dims or brightens. One more case in the existing switch is enough. The switch runs after super.onClick, and whether that does anything special with unknown ids still has to be checked, though the header already takes the same route.

The tempting shortcut is to have the tap change only the window brightness and leave the system settings alone. That would not really give the user their brightness back, because onResume has switched the system to manual at 255. Dropping the window override would then reveal a system level that is still at maximum. Going down has to put the system mode and level back too, which is exactly the work onPause does. So I split the raise and the restore out of the lifecycle methods and let both the lifecycle and the tap call them.

Once the restore can happen before onPause, onPause can no longer write blindly. Take a phone in manual mode at 128. The page saves 128 and writes 255. The user taps, and 128 comes back. They then pull down the system slider and choose 60. If onPause still wrote curBrightness unconditionally, leaving the page would set 128 and throw away the 60. I therefore track whether a raise is outstanding in brightnessRaised, and the restore does nothing when there is none. In this example the phone stays at 60 after leaving.

The same example shows why the saved values have to be read again on each raise and not only on resume. If the user is at 60 and taps to go bright, the raise reads 60 and writes 255, and the next tap or the pause returns to 60. With a single read on resume it would return to the stale 128. Since the read sits inside the raise, this needs no extra handling.

The flag goes up straight after both reads succeed and before the first write. If it were set only after the writes, a failure between the mode write and the level write would leave the phone in manual mode with nobody responsible for undoing it. Setting it early means the restore is attempted whenever something may have changed. It also covers the opposite case: if a read throws, today onPause still writes whatever the fields happen to hold, which on a first visit is probably zero for both. With the flag still down, nothing is written.

The window level needs some thought as well. The present onPause computes curBrightness * (1 / 255F), so 128 gives about 0.502, and pins the window to it. For a phone in automatic mode with a stored level of 90, that would be about 0.353, fixed regardless of the light in the room. That barely matters when the page is going away, but after a tap the page stays in front, and a pinned window would ignore both automatic adjustment and the slider. The restore therefore uses BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the window to follow the system.

I use that value on leaving too, so there is a single meaning of the phone's own brightness. In manual mode the window ends up at the same level as before, because the system level has just been restored. In automatic mode a page that is paused but still partly on screen now follows the sensor where it used to sit at the saved level. For the raise, BRIGHTNESS_OVERRIDE_FULL is 1.0 and says the same thing as the existing arithmetic more plainly, and a small setWindowBrightness helper serves both directions.

The choice itself is separate from whether a raise is outstanding. On every pause the raise is undone, but the user may still want brightness when they return, so fullBrightness holds the wish and brightnessRaised holds the fact. onResume raises only when the wish is there. For rotation I store the wish in onSaveInstanceState and read it back in onCreate, defaulting to true. A newly opened page has no saved bundle and starts bright, as it does now. I do not persist it any further, because a dim choice made last week should not spoil today's scan.

One timing detail deserves care. The view posts its click, so a tap can be handled just after onPause. If that tap were to raise the brightness, the phone would be left at maximum with the page no longer in front. An inForeground flag set in onResume and cleared in onPause deals with this: a late tap only changes the wish, and the next resume applies it.

Failure handling stays as it is. Where the system refuses the settings write, the exception is swallowed and the window is not raised, because the window step still comes after both system writes. On such a phone a tap has no visible effect in either direction. Raising the window alone there might be worthwhile, but it would change what the page does on opening, and that is a different question from giving the user a switch.

Tests should pin down a few sequences against the system settings. Starting from manual 128, opening gives 255, a tap gives 128 and a window value of -1, and a second tap gives 255 and 1.0. Starting from automatic mode, a tap brings the mode back to automatic. After a tap down, changing the system level to 60 and pausing must leave 60. Pausing while bright must restore the original mode and level, and resuming must raise them again.

Two more checks cover the remembered choice: recreating the activity after a tap down must leave the system settings untouched on resume, and a newly launched page must come up bright. The overview comment at the top also describes onResume and onPause as a fixed pair, which is no longer the whole story, so it has to describe the tap and the shared raise and restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collection QR code at nearly full width and raises the screen to full
- * brightness while it is visible. onCreate tints the status bar, sizes the image view, then
- * renders the code on a background task; genQrCode builds a comma-separated payload containing the
- * user's code and encrypts it with Des3Util before PayCodeImageUtil draws it. onResume saves the
- * system brightness mode and level and switches to manual maximum, and onPause writes the saved
- * values back, so the two methods work as a pair.
+ * brightness while it is visible, unless the user taps the code to go back to their own
+ * brightness. onCreate tints the status bar, sizes the image view, then renders the code on a
+ * background task; genQrCode builds a comma-separated payload containing the user's code and
+ * encrypts it with Des3Util before PayCodeImageUtil draws it. raiseBrightness saves the system
+ * brightness mode and level and switches to manual maximum, and restoreBrightness writes the saved
+ * values back, so the two methods work as a pair. onResume, onPause and a tap on the code call
+ * them.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
@@ -30,6 +32,14 @@
  * 向他人展示我的收款码界面
  */
 public class CollectCodeActivity extends BaseActivity {
+	/** 保存亮度选择时使用的键*/
+	private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+	/** 用户是否希望以最高亮度显示*/
+	private boolean fullBrightness = true;
+	/** 系统亮度是否已被本界面调高且尚未恢复*/
+	private boolean brightnessRaised;
+	/** 界面是否处于前台*/
+	private boolean inForeground;
 	/** 小尺寸二维码宽度*/
 	private int qrSizeSmall;
 	/** 显示二维码图片控件*/
@@ -46,6 +56,10 @@
 		// The tint is applied only on API 19 and above; older versions keep the default status
 		// bar.
 		tint(getResources().getColor(R.color.paycode_bg_color));
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user's last choice; a newly opened one starts bright.
+			fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+		}
 		init();
 		// Must follow init, because the task reads qrSizeSmall and writes its bitmap into
 		// ivQrCode.
@@ -58,6 +72,7 @@
 	private void init() {
 		ivQrCode = (ImageView) findViewById(R.id.iv_qrcode);
 		findViewById(R.id.header_left).setOnClickListener(this);
+		ivQrCode.setOnClickListener(this);
 		initSize();
     }
 	
@@ -132,6 +147,10 @@
 			finish();
 			break;
 
+		case R.id.iv_qrcode:
+			toggleBrightness();
+			break;
+
 		default:
 			break;
 		}
@@ -140,21 +159,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (fullBrightness) {
+			raiseBrightness();
+		}
+	}
+	
+	/**
+	 * 记下当前的亮度模式和亮度,并将屏幕调到最高亮度
+	 */
+	private void raiseBrightness() {
 		try {
 			// 获取当前屏幕亮度
 			curBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 			curBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			// Set before the writes, so that a write failing halfway is still undone later.
+			brightnessRaised = true;
 			
 			// 将屏幕亮度设置为最高
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 			
-			WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			// 255 × (1/255) gives 1.0, the top of the 0–1 window brightness scale; it is set only
-			// after both system writes succeed.
-			Float _f = 255F * (1 / 255F);
-			attributes.screenBrightness = _f;
-			getWindow().setAttributes(attributes);
+			// BRIGHTNESS_OVERRIDE_FULL is 1.0, the top of the 0–1 window brightness scale; it is
+			// set only after both system writes succeed.
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
 		} catch (Exception e) {
 			
 		}
@@ -163,15 +191,59 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		restoreBrightness();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+	}
+	
+	/**
+	 * 在最高亮度和用户自己的亮度之间切换
+	 */
+	private void toggleBrightness() {
+		fullBrightness = !fullBrightness;
+		// A tap can still be delivered just after onPause; it then only records the choice, and
+		// the next onResume applies it.
+		if (!inForeground) {
+			return;
+		}
+		if (fullBrightness) {
+			raiseBrightness();
+		} else {
+			restoreBrightness();
+		}
+	}
+	
+	/**
+	 * 设置当前窗口的亮度
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
+	}
+	
+	/**
+	 * 恢复调高之前的亮度模式和亮度
+	 */
+	private void restoreBrightness() {
+		// Without an outstanding raise the system values belong to the user, who may have changed
+		// them since, so they are left alone.
+		if (!brightnessRaised) {
+			return;
+		}
+		brightnessRaised = false;
 		try {
-			// 当退出后将屏幕亮度恢复
+			// 将屏幕亮度恢复
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
 			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, curBrightness);
-			WindowManager.LayoutParams attributes = getWindow().getAttributes();
-			// The saved 0–255 level is converted back to the window's 0–1 scale, for example 128
-			// gives about 0.502.
-			attributes.screenBrightness = curBrightness * (1 / 255F);
-			getWindow().setAttributes(attributes);
+			// The window follows the system again, so automatic adjustment and the system slider
+			// take effect while the page stays open.
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		} catch (Exception e) {
 			
 		}
